When the hello client makes its two outgoing calls, the console shows only "result: ..." or "status: ..." for each reply, with nothing to say which call it belongs to. If one call fails or the replies arrive in a different order, the output cannot be read reliably. Every printed reply to an outgoing call, whether a result or a status, should name the remote method it answers.

runTest builds one anonymous OnResultHandler and passes it to both outgoing calls, hello and HiThere. Its onResult prints "result: " followed by the value, and its onStatus prints "status: " followed by the StatusInfo. Neither callback is told which call it is answering, and because the object is shared, it holds nothing that could tell the calls apart either. The header comment even records this as a property of the program. For a client whose only product is console output, that defeats its purpose: I can see that something came back, but not which call produced it.

The ambiguity matters most when things go wrong. Suppose hello is refused and HiThere returns "hi". The present lines print one "status: ..." and one "result: hi", and I have to guess which method failed. Replies might also arrive in a different order from the calls, so I don't want to lean on position. On top of that, a separate status handler is registered on the connection, and it probably prints with a similar prefix, so a failed call may look just like a connection event.

The name has to be fixed when the call is made, since the callbacks receive only the result or the StatusInfo. I therefore want one handler per call, each carrying its method name. Writing two anonymous classes inline would duplicate both callbacks, and a counter inside the shared handler would merely assume replies come back in order. A small private method that takes the name as a final parameter and returns the anonymous handler keeps the callback bodies in one place and lets each call ask for its own. It can stay private because only runTest needs it.

With the new lines, if hello returns "hi" and HiThere returns "hi" as well, the output changes from two identical "result: hi" lines to "result of hello: hi" and "result of HiThere: hi". A refused HiThere prints "status of HiThere: " and then the StatusInfo, where today it prints just "status: " and the StatusInfo. A null result still prints safely through concatenation, as "result of hello: null". The wording of these reply lines is the one visible difference, so anyone filtering the output on the exact "result: " prefix would have to adjust. The calls keep their order, method names and arguments, and the wait that follows them stays as it is.

The header comment has to change too, since it says both calls share a handler and that results carry no name. A test should capture standard output, obtain the handlers for two different names and invoke them in reverse order, checking that each line carries its own name for both onResult and onStatus. Calling them out of order is the important part, because that is what shows the label comes from the call and not from arrival order. A run against a server that implements only one of the two methods would be a useful manual check of the status path.

@@ -1,7 +1,7 @@
 /*
  * Client that registers two sinks: a remote-method object and an anonymous status handler. It
- * makes two outgoing calls and closes after six seconds. Both calls share one anonymous result
- * handler, so the printed results carry no method name.
+ * makes two outgoing calls and closes after six seconds. Each call gets its own result handler, so
+ * every printed result or status of a call carries the name of the method that was called.
  */
 package com.lanvadex.fcs.test;
 
@@ -50,21 +50,29 @@
     {
     }
 
-    public void runTest()
+    /**
+     * Returns a handler for a single outgoing call. The callbacks are not told which call they
+     * answer, so the handler keeps the method name and prints it with the result or status.
+     */
+    private OnResultHandler resultHandlerFor(final String method)
     {
-        OnResultHandler onresulthandler = new OnResultHandler() {
+        return new OnResultHandler() {
 
             public void onStatus(StatusInfo statusinfo)
             {
-                System.out.println("status: " + statusinfo);
+                System.out.println("status of " + method + ": " + statusinfo);
             }
 
             public void onResult(Object result)
             {
-                System.out.println("result: " + result);
+                System.out.println("result of " + method + ": " + result);
             }
         }
 ;
+    }
+
+    public void runTest()
+    {
         NetConnection netconnection = new NetConnection();
         netconnection.registerSink(new RemoteMethods());
         netconnection.registerSink(new OnStatusHandler() {
@@ -77,9 +85,9 @@
 );
         netconnection.connect("rtmp::1935/test/test1", "Hello Server");
         System.out.println("[Outgoing Remote Call] hello( \"how do you do?\" )");
-        netconnection.call("hello", onresulthandler, "how do you do?");
+        netconnection.call("hello", resultHandlerFor("hello"), "how do you do?");
         System.out.println("[Outgoing Remote Call] HiThere( \"how do you do?\" )");
-        netconnection.call("HiThere", onresulthandler, "how do you do?");
+        netconnection.call("HiThere", resultHandlerFor("HiThere"), "how do you do?");
         // Six seconds is the only wait given for both results before close.
         try
         {
